Every flush of queued doodle events goes out as one REMOTE_LIST broadcast, however much has piled up. A sync sends each staff member's whole doodle history in a single broadcast too. A long drawing session can therefore produce very large messages, and there is no way to bound their size. Callers should be able to set an optional cap on how many doodle models one broadcast carries. Larger batches would then go out as several consecutive broadcasts in their original order. With no cap set, behaviour must stay exactly as it is today.

Today DoodleSender has two paths that produce REMOTE_LIST broadcasts, and both end in sendBatch. The periodic sendTask calls flushPending every 30 ms when pendingModels is non-empty. The sync path, sendSyncDoodle, copies each staff member's doodle list into a fresh ArrayList and hands it to sendBatch with autoCheck true. sendBatch converts the whole list with StrokeMessage.build, puts the result under "component_message_list" and calls ComponentMessenger.broadcast once. The size of a broadcast is therefore whatever the caller happened to pass, and nothing bounds it.

On the live path this is usually small, because the queue is drained every 30 ms. Nothing stops it from growing, though. The queue is created with room for 1000 entries, and sendStartDoodle, sendLabel, sendMoveDoodle and sendEndDoodle all just append. If the main looper is busy for a while, the next flush carries everything that has accumulated. The sync path is worse: a staff member's full doodle history, probably every point of every stroke, goes out as one message. The transport behind ComponentMessenger may well have practical limits on message size, and the receiver has to handle the whole list at once. So I want an option to cap the number of models per broadcast.

The cap belongs in sendBatch, not in the two callers. Both paths already meet there, and splitting in one place means the live flush and the sync behave the same way. One alternative is to make flushPending take at most N models per tick and leave the rest in the queue for the next 30 ms window. That is a rate limit, not a size cap. It would add latency to live drawing and would do nothing for sendSyncDoodle, which bypasses the queue entirely. Splitting inside sendBatch sends everything immediately, just in pieces.

The default must be "no cap", so that nothing changes for current callers. StaffContainerFragment, StaffComponent and DoodleView never set anything, and they must keep getting one broadcast per flush and one per staff member on sync. I store the cap in a new maxBatchSize field with an UNLIMITED_BATCH_SIZE constant of 0. A public setMaxBatchSize stores any value of zero or less as that constant, and getMaxBatchSize reads it back. Treating negative values as "no limit" instead of throwing keeps the option forgiving, and the class does no argument validation elsewhere either.

Inside sendBatch, the null-or-empty early return stays as it is. Then comes a fast path: if the cap is unset or the list already fits, the list goes straight to a small private helper, broadcastChunk. This helper holds exactly the three statements that sendBatch runs today: StrokeMessage.build, the params map, and the synchronous broadcast. With no cap, the call sequence is therefore identical to the present one, down to passing pendingModels itself to StrokeMessage.build. Only when the list is longer than the cap does a loop walk it in steps of maxBatchSize and broadcast each slice.

Each slice is copied into a new ArrayList from models.subList(start, end) rather than passing the view. In flushPending the backing list is pendingModels, which is cleared right after sendBatch returns. Today that is safe because broadcast is synchronous, not broadcastAsync. Still, I do not want a subList view of a list that is about to be mutated to sit anywhere, in case StrokeMessage.build or a listener keeps the reference. The copy costs little next to the message building.

The loop bounds: start runs from 0 while start < models.size(), and end is Math.min(start + maxBatchSize, models.size()). The last slice simply takes whatever remains. The loop is only entered when models.size() exceeds maxBatchSize, so start + maxBatchSize stays below twice the list size and cannot overflow for any realistic list. Slices go out in index order, so models reach the receiver in the same order as in one big broadcast, just across several messages.

An example with the live path: 250 models are queued, the cap is 100, and the task fires. Today flushPending produces one REMOTE_LIST broadcast with 250 StrokeMessages, then clears the queue. With the cap, sendBatch sees 250 > 100 and broadcasts slices 0–99, 100–199 and 200–249, so three broadcasts of 100, 100 and 50 with autoCheck false. Only then does flushPending clear the queue. With the cap left at its default, the same 250 models still go out as one broadcast.

An example with sync: two staff members with 30 and 420 doodle models, cap 200. Today that gives two broadcasts, of 30 and 420. With the cap it gives one broadcast of 30 (the fast path), then 200, 200 and 20 for the second member, all with autoCheck true. Members without doodles are still skipped before sendBatch is reached.

There is one semantic risk, and it is the reason the cap is opt-in. StrokeMessage.build receives autoCheck per call, and each slice gets the same flag. If the receiver treats autoCheck true as something tied to a single list, for example "this list is a complete snapshot", then splitting a sync could confuse it. I cannot settle that from this class. It still has to be checked against how the receiving side interprets the flag before anyone turns the cap on for sync. A caller that needs whole snapshots can simply leave the cap unset.

Thread safety does not change. The field is a plain int, like currentImageId. The setter will probably be called from the UI thread, which is also where flushes run, because startSendTask binds the handler to the main looper. sendSyncDoodle is probably called from the main thread as well. So I add no synchronization, in keeping with the rest of the class.

Several comments have to follow the change. The class header says each flush goes out "as one REMOTE_LIST broadcast", which stops being true when a cap is set. The sendSyncDoodle Javadoc says each member's list is sent "as its own batch". The flushPending Javadoc describes a single batch. Each now mentions the split, and the flushPending Javadoc also says that all slices go out before the queue is emptied. Public names, the 30 ms interval, the message keys and the control path through sendControl all stay as they are. The change touches neither the protocol nor the message format, only how many models sit in one list.

A test should pin down several things. With no cap, queuing three models as TeacherClassroomBoardTest does still yields one broadcast of three StrokeMessages. A cap of 2 turns the same three models into two broadcasts, of 2 and 1, in original order. Caps of 0 and -5 both read back as unlimited through getMaxBatchSize. A list exactly as long as the cap goes out once. Because DoodleSender is a singleton, such a test must also reset the cap afterwards, so that it does not leak into other tests that share the instance.

@@ -1,7 +1,8 @@
 /*
  * Singleton outbox for doodle events. The start, label, move and end methods only queue models. A
- * runnable on the main looper flushes the queue every 30 ms as one REMOTE_LIST broadcast of
- * StrokeMessages. Sync and control messages skip the queue and go out at once. startSendTask must
+ * runnable on the main looper flushes the queue every 30 ms as a REMOTE_LIST broadcast of
+ * StrokeMessages, split into several consecutive broadcasts when a batch size cap is set. Sync
+ * messages follow the same cap. Sync and control messages skip the queue and go out at once. startSendTask must
  * run before endSendTask, because both use the handler it creates.
  */
 package com.pelnonor.core.component.staff.doodle.doodleview;
@@ -43,6 +44,17 @@
     };
     private int currentImageId;
 
+    /**
+     * Value of maxBatchSize meaning that a batch is never split.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    /**
+     * Largest number of models carried by one REMOTE_LIST broadcast. UNLIMITED_BATCH_SIZE, the
+     * default, keeps every batch in a single broadcast.
+     */
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
 
     private DoodleSender() {
     }
@@ -63,6 +75,19 @@
         handler.removeCallbacks(sendTask);
     }
 
+    /**
+     * Caps how many models go into one REMOTE_LIST broadcast. Larger batches, from the 30 ms
+     * flush or from sendSyncDoodle, are sent as consecutive broadcasts of at most this many
+     * models, in their original order. Zero or a negative value removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void sendStartDoodle(DoodleModel doodleModel) {
         pendingModels.add(doodleModel);
     }
@@ -81,7 +106,8 @@
 
     /**
      * Sends each staff member's doodle list at once as its own batch with autoCheck true, after
-     * copying it into an ArrayList. Null or empty input and members without doodles are skipped.
+     * copying it into an ArrayList. A list longer than the batch size cap goes out as several
+     * consecutive broadcasts. Null or empty input and members without doodles are skipped.
      */
     public void sendSyncDoodle(CopyOnWriteArrayList<StaffModel> staffModels, String packageId) {
         if (staffModels == null || staffModels.isEmpty()) {
@@ -126,11 +152,28 @@
         ComponentMessenger.broadcastAsync(CMessage.MessageType.REMOTE, params);
     }
 
+    /**
+     * Broadcasts the models in one REMOTE_LIST message, or in slices of at most maxBatchSize
+     * models when a cap is set and the list is longer than it. Slices keep the list order.
+     */
     private void sendBatch(List<DoodleModel> models, boolean autoCheck) {
         if (models == null || models.isEmpty()) {
             return;
         }
 
+        if (maxBatchSize <= 0 || models.size() <= maxBatchSize) {
+            broadcastChunk(models, autoCheck);
+            return;
+        }
+
+        for (int start = 0; start < models.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, models.size());
+            List<DoodleModel> chunk = new ArrayList<>(models.subList(start, end));
+            broadcastChunk(chunk, autoCheck);
+        }
+    }
+
+    private void broadcastChunk(List<DoodleModel> models, boolean autoCheck) {
         List<StrokeMessage> strokeMessages = StrokeMessage.build(models, autoCheck);
         Map<String, Object> params = new HashMap<>();
         params.put("component_message_list", strokeMessages);
@@ -138,8 +181,8 @@
     }
 
     /**
-     * Batches the queued models with autoCheck false, then empties the queue for the next 30 ms
-     * window.
+     * Batches the queued models with autoCheck false, split by the batch size cap if one is set,
+     * then empties the queue for the next 30 ms window once every slice has been broadcast.
      */
     private void flushPending() {
         sendBatch(pendingModels, false);
